When warnThrowableFormat or errorThrowableFormat gets a format string that does not match its arguments, the call throws and the throwable being reported is never logged. The throwable should still reach the log, with a message that shows the intended text and the formatting mistake.

Both methods evaluate String.format(format, args) as an argument to warnThrowable or errorThrowable. If the format is malformed or disagrees with the arguments, an IllegalFormatException escapes before the delegate is called. The caller is usually handling t at that moment, so the worst happens: t goes unrecorded and an unrelated exception leaves the handler in its place. Take errorThrowableFormat(tag, t, "close failed: %d", "codec"). Today it throws IllegalFormatConversionException and nothing is logged. With the fallback, t is logged with the message "close failed: %d [codec] (java.util.IllegalFormatConversionException: d != java.lang.String)". A correct call such as "retry %d" with 3 gives "retry 3" both ways.

I want the fallback text to carry three things: the raw format, the arguments and the formatting exception. The first two keep whatever the author meant to say, and the third stops the mistake from being quietly hidden, which matters because a wrong specifier is still a bug to fix. Swallowing the failure and logging only t would be shorter but would lose that evidence. Passing the formatting exception along instead of t would repeat the present problem in another form.

I catch only IllegalFormatException. A null format, or an argument whose own toString throws, is a different fault, and a broader catch would blur it; those keep propagating. Arrays.toString copes with a null argument array, so the fallback is safe there. I limit this to the two methods that take a throwable, because only there does a bad format cost an exception already in hand. Plain calls such as errorFormat with a state number have no throwable to lose, so a bad format there can go on failing loudly.

The one behaviour callers can notice is that these two methods stop throwing on a bad format. The class comment needs a sentence about it. A test should pin a mismatched specifier and a missing argument at both levels, checking that the same throwable instance arrives and that the message contains the raw format, and also that a valid format yields exactly the formatted text with no suffix.

@@ -4,8 +4,13 @@
  * that factory returns null. The format variants build the message with String.format and then
  * call the plain variants. Warn and error always go through warnThrowable and errorThrowable,
  * passing null when no throwable is given. Verbose, debug and info never carry a throwable.
+ * The format variants that take a throwable fall back to the raw format and arguments when the
+ * format is bad, so that the throwable is still logged.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class LogFacade {
     /**
@@ -49,11 +54,20 @@
     }
 
     public static void warnThrowableFormat(String tag, Throwable t, String format, Object ... args) {
-        warnThrowable(tag, String.format(format, args), t);
+        warnThrowable(tag, formatOrRaw(format, args), t);
     }
 
     public static void errorThrowableFormat(String tag, Throwable t, String format, Object ... args) {
-        errorThrowable(tag, String.format(format, args), t);
+        errorThrowable(tag, formatOrRaw(format, args), t);
+    }
+
+    private static String formatOrRaw(String format, Object[] args) {
+        // A throwable is waiting to be logged, so a bad format must not throw in its place.
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args) + " (" + e + ")";
+        }
     }
 
     public static void verbose(String tag, String msg) {
